The shop category screen only shows entries that sit directly under a top-level category. If a shop nests its categories deeper, anything from the third level down is silently dropped, so shoppers never learn that it exists and cannot open it from this list. Please make those deeper categories appear too, inside the group of the top-level category they belong to, each straight after the category it sits under and with its own name and id. Shops that use only two levels must see exactly the list they see today, and odd category data must not hang the screen.

The grouping in initData takes each entry whose parentCid is "0" as a group and then scans cateList once for entries whose parentCid equals that group's cid. That is a single step down the tree. An entry whose parent is itself a second-level category matches neither test: its parentCid is not "0", and it is not the cid of any top-level entry. It is never put into a CateTwoLevel, and nothing signals that it has been left out. The comment above the loop even states this outcome as a rule.

A small list makes it concrete. Take, in this order, (cid 1, parent 0), (cid 2, parent 0), (cid 5, parent 1), (cid 9, parent 5) and (cid 6, parent 1). Today the group for 1 gets the children 5 and 6, the group for 2 gets none, and 9 vanishes. With the descent in place, the group for 1 gets 5, 9 and 6, in that order, and the group for 2 still gets none.

The cure is to repeat the same parent test for each child as it is found, so I move the inner scan into a private method, addDescendants, that calls itself with the entry it has just added. I keep the result flat within the group. A real third level would need a new item type and probably a new layout and adapter branch, which is far more than is needed to make these entries reachable. CateTwoLevel already takes a name and a cid, and a deeper entry has both.

Order deserves a deliberate choice. I could walk up from each entry to its top-level ancestor and keep plain list order, but then a deep entry could land far from the category it belongs to, or even ahead of it. Descending depth first puts each entry directly behind its parent, whatever the order of the data: (cid 9, parent 5), (cid 1, parent 0), (cid 5, parent 1) gives 5 and then 9 under 1. Siblings still come in list order, so a shop with only two levels gets the same children in the same sequence as now.

Recursion over data that arrives as JSON needs a stop. With distinct cids a loop cannot be reached from a top-level entry, because each entry names only one parent. Bad data can break that: an entry with cid "0" and parentCid "0" is its own child. Today that merely lists it under itself, while an unguarded descent would never end. I therefore pass a boolean array, indexed like cateList, that marks what the current group already holds. Every index is added at most once per group, so the depth is bounded by the list size. The array is fresh for each group, so one group's marks cannot hide entries from another.

Some things I leave alone on purpose. An entry whose parents never lead to a top-level entry still appears nowhere, since there is no group it clearly belongs to, and the comment should go on saying so. The equals call is still made on parentCid, so a null there fails as it does now. A null cid on the parent side simply matches nothing. The extra scans, one more for each entry added, should not matter for a category list of ordinary size.

Outside this class little should move. StoreCateItemClickListener reads the shop id and type through the static getters, and neither their signatures nor their values change. StoreDetailActivity starts the screen by its class and needs nothing new. A deep row is the same kind of item as any other child, so a click on it probably works with its own cid, but that still has to be checked in the listener.

A test should pin down the five-entry example with its order, a two-level list that comes out as before, and a child that precedes its parent in the data. It should also cover a fourth level, to show that the descent does not stop one step further down, and the self-parented "0" entry, to show that grouping finishes and lists that entry only once among its own children. An entry with an unknown parent should stay absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's categories as a two-level list. The categories arrive as a JSON string in the
  * intent's "bundle" extra, together with shopId and shopType. initView parses them, and initData
- * groups the entries under their top-level parents and hands the result to StoreCateAdapter in a
- * vertical RecyclerView. Item child clicks go to StoreCateItemClickListener, which is given this
+ * groups the entries, however deeply they are nested, under their top-level ancestors and hands
+ * the result to StoreCateAdapter in a vertical RecyclerView.
+ * Item child clicks go to StoreCateItemClickListener, which is given this
  * activity and can read shopId and shopType through the static getters.
  */
 package com.gardaro.shop.store.activity;
@@ -71,22 +72,17 @@
     private void initData() {
         //取出一级分类
         List<MultiItemEntity> list = new ArrayList<>();
-        // Top-level entries are those whose parentCid is "0". For each one, a second pass over the
-        // whole list collects, in list order, the entries whose parentCid equals its cid. For
-        // example, (cid 1, parent 0) and (cid 5, parent 1) yield one group with one child. An
-        // entry whose parent is neither "0" nor a top-level cid is shown nowhere. The inner check
-        // calls equals on each entry's parentCid, so none may be null.
+        // Top-level entries are those whose parentCid is "0". For each one, addDescendants collects
+        // the entries below it, at any depth, as one flat run of children. For example, (cid 1,
+        // parent 0), (cid 5, parent 1) and (cid 9, parent 5) yield one group with two children. An
+        // entry whose chain of parents never reaches a top-level entry is shown nowhere.
+        // addDescendants calls equals on each entry's parentCid, so none may be null.
         for (int i = 0; i < cateList.size(); i++) {
             //取出所有一级分类
             if ("0".equals(cateList.get(i).getParentCid())) {
                 CateOneLevel cateOneLevel = new CateOneLevel(cateList.get(i).getCname());
-                //取出它所有的子分类
-                for (int j = 0; j < cateList.size(); j++) {
-                    //该子分类的父节点是当前的一级节点，则添加到当前一级节点
-                    if (cateList.get(j).getParentCid().equals(cateList.get(i).getCid())) {
-                        cateOneLevel.addSubItem(new CateTwoLevel(cateList.get(j).getCname(), cateList.get(j).getCid()));
-                    }
-                }
+                //取出它所有层级的子分类
+                addDescendants(cateOneLevel, cateList.get(i), new boolean[cateList.size()]);
                 list.add(cateOneLevel);
             }
         }
@@ -96,6 +92,25 @@
         rvCate.setLayoutManager(layoutManager);
         rvCate.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new StoreCateItemClickListener(this));
+    }
+
+    /**
+     * Adds every entry below parent to group. Each entry is followed directly by the entries below
+     * it, and siblings keep their order in cateList. The added array marks, by index in cateList,
+     * what the group already holds, so entries that name each other as parents cannot recurse
+     * forever.
+     */
+    private void addDescendants(CateOneLevel group, StoreBean.ShopCategorySellerDTOsBean parent, boolean[] added) {
+        for (int i = 0; i < cateList.size(); i++) {
+            StoreBean.ShopCategorySellerDTOsBean cate = cateList.get(i);
+            if (added[i] || !cate.getParentCid().equals(parent.getCid())) {
+                continue;
+            }
+            added[i] = true;
+            group.addSubItem(new CateTwoLevel(cate.getCname(), cate.getCid()));
+            //继续添加该分类的下级分类
+            addDescendants(group, cate, added);
+        }
     }
 
     @OnClick(R.id.ll_back)
